Releasing the record button right away can still hand back a file that holds no audio. When the recorder fails to stop, or fails to start, the half-written file stays in the voice folder. A failed recording should yield nothing and leave no file behind.

Today stopRecording calls sRecorder.stop() and only logs if it throws. It then releases the recorder and returns the path whenever the file's length is above 0. The comment assumes the length check turns a failed stop into null. That holds only if the file is empty or missing. With the AMR output format, the recorder probably writes the container header when it starts. So after a very short press the file is probably non-empty but holds no audio, and stopRecording returns a path to a broken recording. The chat view models pass that path on to be sent, and the receiving side reads its length through obtainAudioLength, which then gives 0.

startRecording has the same leak on its failure path. setOutputFile and prepare may already have created the file before start() throws. The catch block releases the recorder and nulls sRecordingPath, but the file stays on disk and is never referenced again.

I want to rely on the one signal that really means "nothing was recorded": whether stop() succeeded. Guessing a minimum byte count from the format would be fragile. stopRecording records a failed stop in a local flag. In that case it deletes the file and returns null, whatever its length. The length check stays for the normal path, so a missing or empty file still gives null as before. In startRecording's catch, the file at sRecordingPath is deleted before the field is cleared. File.delete() simply returns false when nothing was created, so no extra check is needed there. cancelRecording needs no change: a failed stop now returns null and the file is already gone. startRecording calling stopRecording to end a running recording gets the same treatment.

Two examples. A press released before any audio is captured makes stop() throw while the file holds a few header bytes. Today it returns the path; afterwards it returns null and the file is deleted. A normal multi-second recording stops cleanly and returns its path unchanged. A test should pin down that after a failed stop neither getRecordingPath nor the returned value gives a path, and that no file remains.

@@ -53,6 +53,9 @@
         } catch (Exception e) {
             LogCommon.e(TAG, "startRecording:" + e.getMessage());
             releaseRecorder();
+            // setOutputFile or prepare may already have created the file; a failed start leaves
+            // nothing behind.
+            new File(sRecordingPath).delete();
             sRecordingPath = null;
             return null;
         }
@@ -74,16 +77,24 @@
         if (sRecorder == null) {
             return null;
         }
+        boolean stopped = true;
         try {
             // stop() throws when no audio was captured yet, as after a very short press; the file
-            // check below turns that into null.
+            // may still hold a header, so it is deleted below rather than returned.
             sRecorder.stop();
         } catch (Exception e) {
             LogCommon.e(TAG, "stopRecording:" + e.getMessage());
+            stopped = false;
         }
         releaseRecorder();
         String path = sRecordingPath;
         sRecordingPath = null;
+        if (!stopped) {
+            if (path != null) {
+                new File(path).delete();
+            }
+            return null;
+        }
         // An empty or missing file counts as nothing recorded.
         return path != null && new File(path).length() > 0 ? path : null;
     }
